The shopping cart screen keeps several pieces of logic in two or three copies that have to be kept in step by hand. The rules for which footer controls show in edit mode live both in the summary refresh and in the edit toggle, and a comment warns that they must agree. The walk that picks out checked goods rows appears in checkout and in delete. The refresh-indicator stop and list-redraw steps repeat in the cart load's success and error paths. Each copy should exist once, with the screen behaving exactly as it does now, requests included.

The cart screen works off one flat dataList of header rows (item type 1) and goods rows (item type 2). Several methods read or redraw it, and over time the same steps have been copied between them. The clearest sign is the comment in onClick that says the edit branch repeats the visibility rules from updateSummary and that the two must stay in agreement. Both places set tv_go_to_delete, mBtnSubmit, mTvTotal and tv_allcount to the same VISIBLE/GONE pattern depending on editMode. If someone adds a footer control and touches only one of them, toggling edit mode and then checking a row would flip the footer into a different state.

The cart load in getDataForNet has the same problem at a smaller scale. Its onSuccess and requestError both stop the two pull indicators behind a null check on xRefreshView, and both end with adapter.notifyDataSetChanged followed by refreshSummary and refreshSubmitState. The order of those three calls matters, because updateSummary reads the adapter's data and updateSubmitButton runs after it. That ordering is explained in a comment in one path and silently copied in the other.

The third copy is the walk over dataList that keeps the rows which are checked and of item type 2. submitOrder does it to build the part list and the two id lists for G02, and confirmDelete does it again to build the CS03 delete list. Both walk by index and both cast to BBYPPartBean.

updateCartCheckState has the fourth copy. It builds a BbypUpDataClickRequest.CartBase from a goods row in two different ways. The -2 branch uses the two-argument constructor with "1" or "0". The single-row branch creates an empty CartBase and calls setSupGoodsId and setCheckState. The same method also has a branch condition of position == -1 || position == -2, and the -2 half can never be reached because -2 is handled by the branch before it.

Money formatting rounds out the set. getString(R.string.rmb_X, ...) appears in updateSummary with 1.0 * totalPrice, in initEventAndData with 1.0 * 0, and in goToOrder with plain totalPrice before the yen sign is stripped for the "allmoney" extra. The 1.0 multiplier is only there to force a double argument, which is easy to forget at a new call site.

My plan is to give each repeated piece one home and have every former copy call it. applyFooterMode holds the editMode visibility block, and both updateSummary and the tv_edit branch of onClick call it. stopRefreshIndicators holds the null-checked stopRefresh and stopLoadMore pair, and showCartChanged holds the notify, summary and submit-button sequence with the ordering comment attached. getCheckedParts returns a fresh ArrayList of the checked goods rows in list order, toCartBase turns one goods row into its CS05 pair, and formatMoney takes a double, so the int literal in initEventAndData widens and the 1.0 multiplier is no longer needed.

I considered keeping the footer logic only in updateSummary and having onClick call refreshSummary after toggling. That would recompute all the counters and could also flip the select-all box on a plain edit toggle, which changes behaviour. A small method that only sets visibility is the exact shared part and nothing more. In the same way, I do not want updateSummary to use getCheckedParts. updateSummary also counts unchecked goods and header rows in a single pass, so forcing it through the new helper would cost a second walk and make it less clear.

I also leave the onRefresh listener in initCartList alone, even though it stops the indicator too. It calls only stopRefresh, not stopLoadMore, so routing it through stopRefreshIndicators would add a call that is not there today. The existing public static helpers such as refreshSummary and reloadCart stay as they are. Other code may rely on them, and the anonymous callbacks in this class can reach private members of the activity directly in any case, so the new private helpers can be called from inside the callbacks without wrappers.

For the CS05 payload the order and content must stay the same. Take a cart of one header, goods A checked and goods B unchecked, with position -2. Today the loop over adapter.getData() sends [(A, "1"), (B, "0")]. With toCartBase inside the same loop it sends the same two pairs in the same order. For a single position pointing at B after it is checked, today's setter path gives (B, "1"), and the constructor path gives the same, assuming the two-argument constructor sets the same two fields as the setters. The -2 loop already relies on that. A header position still adds nothing, so the size check still returns before any request is built. The unreachable -2 half of the -1 condition goes away, and -1 still returns early.

For checkout, getCheckedParts keeps the original test order of isChecked() and then getItemType() == 2, so header rows are never cast. submitOrder then fills supGoodsIds and suppIds from that list in one loop, one entry per goods row, so a supplier id still repeats once for each of its checked goods. partList is still a java.util.ArrayList, which keeps the Serializable cast in goToOrder valid. The comment there names submitOrder as where the list is built, so I update it to point at getCheckedParts. confirmDelete keeps collecting its ids before the dialog opens, so the delete still uses the selection as it was when delete was tapped. The local list stays effectively final for the listener that captures it.

For the money text, a total of 25.0 currently goes through getString(R.string.rmb_X, 1.0 * 25.0). Under formatMoney it goes through getString(R.string.rmb_X, 25.0), which is the same argument. The initial label in initEventAndData now passes 0.0 through widening instead of 1.0 * 0, which is the same value. In goToOrder, formatMoney(totalPrice) yields the same string before the "\u00a5" replace. The existing check that the total reads "¥150.00" should keep passing unchanged. I put @SuppressLint("StringFormatInvalid") on formatMoney because that getString call now lives there, and I keep it on updateSummary because the total_ format call remains in that method.

The comments need some upkeep. The warning in onClick about keeping two copies in agreement is no longer true, so it goes. The "edit mode" and "Multiplying by 1.0" comments in updateSummary go too. The note about unbind nulling xRefreshView moves onto stopRefreshIndicators, and the notify-first explanation moves onto showCartChanged. The class-level and field comments still hold, because counters, request codes and row layout do not change.

A test should pin down the footer. Toggling edit mode should hide mBtnSubmit, mTvTotal and tv_allcount and show the delete action, and after a later check change triggers updateSummary the footer should stay in that state. A second test should load a cart with one supplier and two goods, check one and submit, and confirm that the G02 lists hold exactly that goods id and its supplier id. Deleting with one checked row should send only that id under CS03. The existing assertions on three adapter rows and the "¥150.00" total should still hold.

@@ -130,13 +130,8 @@
         RequestHelper.fetchShopCarList(request, new ResponseCallback<ShopCarList>(this,true) {
             @Override
             public void onSuccess(BaseResponse<ShopCarList> response) {
-                // Both pull indicators are stopped before the data is handled. The null check
-                // matters because unbind sets this field to null, and the response can arrive
-                // after that.
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                // Both pull indicators are stopped before the data is handled.
+                stopRefreshIndicators();
                 ShopCarList baseInfo = response.body.baseInfo;
                 // If baseInfo is null, dataList keeps its old rows, but the adapter, summary and
                 // button are still refreshed below.
@@ -169,28 +164,40 @@
                         }
                     }
                 }
-                // The adapter is notified first, because updateSummary reads the adapter's data,
-                // and updateSubmitButton runs after it.
-                adapter.notifyDataSetChanged();
-                refreshSummary(ShopNetActivity.this);
-                refreshSubmitState(ShopNetActivity.this);
+                showCartChanged();
             }
 
             @Override
             public void requestError(String errorMessage) {
                 super.requestError(errorMessage);
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                stopRefreshIndicators();
                 // On error the cart is emptied, so the footer shows the hint and a disabled submit
                 // button.
                 dataList.clear();
-                adapter.notifyDataSetChanged();
-                refreshSummary(ShopNetActivity.this);
-                refreshSubmitState(ShopNetActivity.this);
+                showCartChanged();
             }
         });
+    }
+
+    /**
+     * Stops both pull indicators. The null check matters because unbind sets this field to null,
+     * and a response can arrive after that.
+     */
+    private void stopRefreshIndicators() {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Redraws the list after dataList has been rebuilt or cleared. The adapter is notified first,
+     * because updateSummary reads the adapter's data, and updateSubmitButton runs after it.
+     */
+    private void showCartChanged() {
+        adapter.notifyDataSetChanged();
+        updateSummary();
+        updateSubmitButton();
     }
 
     /**
@@ -255,7 +262,105 @@
                 }
             }
         }
-        //edit mode
+        applyFooterMode();
+        mTvTotal.setText(formatMoney(totalPrice));
+        tv_allcount.setText(getString(R.string.total_, totalGoodsNum));
+        // Select-all stays checked only while every row is either a header or a checked goods row;
+        // otherwise it is cleared.
+        if (mCheckBoxAll.isChecked()) {
+            if (checkedCount == 0 || (checkedCount + groupCount) != adapter.getData().size()) {
+                mCheckBoxAll.setChecked(false);
+            }
+        }
+        // The reverse case: with 3 rows made of 1 header and 2 checked goods, 2 + 1 equals 3, so
+        // select-all is turned on.
+        if (checkedCount != 0 && !mCheckBoxAll.isChecked()) {
+            if ((checkedCount + groupCount) == adapter.getData().size()) {
+                mCheckBoxAll.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Called from onResume, so each resume makes a new adapter over the same dataList, registers
+     * its listeners again and fetches the cart again.
+     */
+    private void initCartList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new CustomItemAnimator());
+        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // The pull indicator is stopped at once, and the reload then runs through
+                // getDataForNet.
+                if (xRefreshView != null) {
+                    xRefreshView.stopRefresh();
+                }
+                reloadCart(ShopNetActivity.this);
+            }
+        });
+        adapter = new ShopCarAdapter(this, dataList, true);
+        adapter.setOnCheckChangeListener(new BaseSelectionListener(recyclerView,adapter) {
+            @Override
+            public void onItemChanged(treeViewModel item, int position) {
+                // Every check change, whatever its position, recomputes the totals and the
+                // select-all box before any server sync.
+                refreshSummary(ShopNetActivity.this);
+                // position -3 is not synced to the server
+                if (position != -3){
+                    // updateCartCheckState treats -2 as every goods row and -1 as no sync; any
+                    // other value is a row index into the adapter's data.
+                    syncCheckState(ShopNetActivity.this,position);
+                }
+            }
+        });
+        adapter.setOnCartItemListener(new ShopCarAdapter.OnCartItemListener() {
+            @Override
+            public void onActivityClick() {//活动详细
+                OrderNavigator.openBannerWebView(getContext(), "https://wx.portal.example/wx/workbench/activity/20181204_repair_sales.html", "活动详情页");
+            }
+
+            @Override
+            public void onGoodsClick(BBYPPartBean bbypPartBean) {
+                OrderNavigator.openBbypItemDetails(getContext(), bbypPartBean.getSupGoodsId(), true);
+            }
+
+            @Override
+            public void onGoodsNumChanged(BBYPPartBean bbypPartBean) {
+                // Sends the bean's current quantity to the server and redraws the list without
+                // waiting for the reply.
+                updateGoodsNum(bbypPartBean, bbypPartBean.getGoodsNum());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        getDataForNet();
+    }
+
+
+    /**
+     * Depends only on whether the cart has any rows, not on whether any are checked. An empty cart
+     * shows the hint, turns the button gray, disables it and clears select-all.
+     */
+    private void updateSubmitButton() {
+        if (dataList != null && dataList.size() > 0) {
+            tv_hint.setVisibility(View.GONE);
+            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.main_color));
+            mBtnSubmit.setEnabled(true);
+        } else {
+            tv_hint.setVisibility(View.VISIBLE);
+            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+            mBtnSubmit.setEnabled(false);
+            mCheckBoxAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the delete action in edit mode, and the total, count and submit button otherwise.
+     */
+    private void applyFooterMode() {
         if (editMode) {
             tv_go_to_delete.setVisibility(View.VISIBLE);
             mBtnSubmit.setVisibility(View.GONE);
@@ -267,99 +372,31 @@
             mTvTotal.setVisibility(View.VISIBLE);
             tv_allcount.setVisibility(View.VISIBLE);
         }
-        // Multiplying by 1.0 keeps the argument a double for the currency format string.
-        mTvTotal.setText(getString(R.string.rmb_X, 1.0 *totalPrice));
-        tv_allcount.setText(getString(R.string.total_, totalGoodsNum));
-        // Select-all stays checked only while every row is either a header or a checked goods row;
-        // otherwise it is cleared.
-        if (mCheckBoxAll.isChecked()) {
-            if (checkedCount == 0 || (checkedCount + groupCount) != adapter.getData().size()) {
-                mCheckBoxAll.setChecked(false);
-            }
-        }
-        // The reverse case: with 3 rows made of 1 header and 2 checked goods, 2 + 1 equals 3, so
-        // select-all is turned on.
-        if (checkedCount != 0 && !mCheckBoxAll.isChecked()) {
-            if ((checkedCount + groupCount) == adapter.getData().size()) {
-                mCheckBoxAll.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Called from onResume, so each resume makes a new adapter over the same dataList, registers
-     * its listeners again and fetches the cart again.
-     */
-    private void initCartList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new CustomItemAnimator());
-        xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-                // The pull indicator is stopped at once, and the reload then runs through
-                // getDataForNet.
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                }
-                reloadCart(ShopNetActivity.this);
-            }
-        });
-        adapter = new ShopCarAdapter(this, dataList, true);
-        adapter.setOnCheckChangeListener(new BaseSelectionListener(recyclerView,adapter) {
-            @Override
-            public void onItemChanged(treeViewModel item, int position) {
-                // Every check change, whatever its position, recomputes the totals and the
-                // select-all box before any server sync.
-                refreshSummary(ShopNetActivity.this);
-                // position -3 is not synced to the server
-                if (position != -3){
-                    // updateCartCheckState treats -2 as every goods row and -1 as no sync; any
-                    // other value is a row index into the adapter's data.
-                    syncCheckState(ShopNetActivity.this,position);
-                }
-            }
-        });
-        adapter.setOnCartItemListener(new ShopCarAdapter.OnCartItemListener() {
-            @Override
-            public void onActivityClick() {//活动详细
-                OrderNavigator.openBannerWebView(getContext(), "https://wx.portal.example/wx/workbench/activity/20181204_repair_sales.html", "活动详情页");
-            }
-
-            @Override
-            public void onGoodsClick(BBYPPartBean bbypPartBean) {
-                OrderNavigator.openBbypItemDetails(getContext(), bbypPartBean.getSupGoodsId(), true);
-            }
-
-            @Override
-            public void onGoodsNumChanged(BBYPPartBean bbypPartBean) {
-                // Sends the bean's current quantity to the server and redraws the list without
-                // waiting for the reply.
-                updateGoodsNum(bbypPartBean, bbypPartBean.getGoodsNum());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        getDataForNet();
-    }
-
-
-    /**
-     * Depends only on whether the cart has any rows, not on whether any are checked. An empty cart
-     * shows the hint, turns the button gray, disables it and clears select-all.
-     */
-    private void updateSubmitButton() {
-        if (dataList != null && dataList.size() > 0) {
-            tv_hint.setVisibility(View.GONE);
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.main_color));
-            mBtnSubmit.setEnabled(true);
-        } else {
-            tv_hint.setVisibility(View.VISIBLE);
-            mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-            mBtnSubmit.setEnabled(false);
-            mCheckBoxAll.setChecked(false);
-        }
+    }
+
+    // The amount is always passed as a double, which the currency format string expects.
+    @SuppressLint("StringFormatInvalid")
+    private String formatMoney(double amount) {
+        return getString(R.string.rmb_X, amount);
+    }
+
+    /**
+     * Returns the checked goods rows of dataList in list order, as a new ArrayList. Header rows
+     * are skipped.
+     */
+    private List<BBYPPartBean> getCheckedParts() {
+        List<BBYPPartBean> parts = new ArrayList<>();
+        for (treeViewModel item : dataList) {
+            if (item.isChecked() && item.getItemType() == 2) {
+                parts.add((BBYPPartBean) item);
+            }
+        }
+        return parts;
+    }
+
+    // Pairs a goods id with its check flag, "1" for checked and "0" for unchecked.
+    private static BbypUpDataClickRequest.CartBase toCartBase(BBYPPartBean part) {
+        return new BbypUpDataClickRequest.CartBase(part.getSupGoodsId(), part.isChecked() ? "1" : "0");
     }
 
     // Create an order
@@ -371,17 +408,12 @@
         } else {
             List<String> suppIds = new ArrayList<>();
             List<String> supGoodsIds = new ArrayList<>();
-            List<BBYPPartBean> partList = new ArrayList<>();
-            // Collects checked goods in list order. suppIds is filled in parallel with
-            // supGoodsIds, one entry per goods row, so a supplier id repeats once for each of its
-            // checked goods.
-            for (int y = 0; y < dataList.size(); y++) {
-                if (dataList.get(y).isChecked() && dataList.get(y).getItemType() == 2) {
-                    BBYPPartBean bean = (BBYPPartBean) dataList.get(y);
-                    supGoodsIds.add(bean.getSupGoodsId());
-                    suppIds.add(bean.getSuppId());
-                    partList.add(bean);
-                }
+            List<BBYPPartBean> partList = getCheckedParts();
+            // suppIds is filled in parallel with supGoodsIds, one entry per goods row, so a
+            // supplier id repeats once for each of its checked goods.
+            for (BBYPPartBean bean : partList) {
+                supGoodsIds.add(bean.getSupGoodsId());
+                suppIds.add(bean.getSuppId());
             }
             goToOrder(partList, suppIds, supGoodsIds);
         }
@@ -408,31 +440,18 @@
             if (adapter.getData() != null) {
                 for (treeViewModel item : adapter.getData()) {
                     if (item.getItemType() == 2) {
-                        BBYPPartBean part = (BBYPPartBean) item;
-                        if (item.isChecked()) {
-                            supGoodsIdList.add(new BbypUpDataClickRequest.CartBase(part.getSupGoodsId(), "1"));
-                        } else {
-                            supGoodsIdList.add(new BbypUpDataClickRequest.CartBase(part.getSupGoodsId(), "0"));
-                        }
+                        supGoodsIdList.add(toCartBase((BBYPPartBean) item));
                     }
                 }
             }
-        } else if (position == -1
-                || position == -2) {
+        } else if (position == -1) {
             return;
         } else {
             // A header position adds nothing, so the size check below returns without sending a
             // request.
-            if (adapter.getData().get(position).getItemType() == 2) {
-                BBYPPartBean part = (BBYPPartBean) adapter.getData().get(position);
-                BbypUpDataClickRequest.CartBase supGoodsId = new BbypUpDataClickRequest.CartBase();
-                supGoodsId.setSupGoodsId(part.getSupGoodsId());
-                if (part.isChecked()) {
-                    supGoodsId.setCheckState("1");
-                } else {
-                    supGoodsId.setCheckState("0");
-                }
-                supGoodsIdList.add(supGoodsId);
+            treeViewModel item = adapter.getData().get(position);
+            if (item.getItemType() == 2) {
+                supGoodsIdList.add(toCartBase((BBYPPartBean) item));
             }
         }
         // No request is sent when there is nothing to sync.
@@ -482,28 +501,16 @@
         super.initEventAndData();
         setToolBar(toolbar, "购物车");
         mBtnSubmit.setText(getString(R.string.go_settle));
-        mTvTotal.setText(getString(R.string.rmb_X, 1.0 *0));
+        mTvTotal.setText(formatMoney(0));
     }
 
     @OnClick({R2.id.tv_edit, R2.id.btn_go_to_pay, R2.id.tv_go_to_delete, R2.id.checkbox_all})
     @Override
     public void onClick(View view) {
-       // This branch repeats the visibility rules from updateSummary; the two must stay in
-       // agreement.
        if (view.getId() == R.id.tv_edit) {
             editMode = !editMode;
             mTvEdit.setText(getString(editMode ? R.string.edit_done : R.string.edit));
-            if (editMode) {
-                tv_go_to_delete.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mTvTotal.setVisibility(View.GONE);
-                tv_allcount.setVisibility(View.GONE);
-            } else {
-                tv_go_to_delete.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.VISIBLE);
-                mTvTotal.setVisibility(View.VISIBLE);
-                tv_allcount.setVisibility(View.VISIBLE);
-            }
+            applyFooterMode();
         } else if (view.getId() == R.id.btn_go_to_pay) {
             submitOrder();
         } else if (view.getId() == R.id.tv_go_to_delete) {
@@ -529,10 +536,8 @@
         // The ids of the checked goods are collected before the dialog opens, so the delete
         // request uses the selection as it was when delete was tapped.
         List<String> supGoodsIds = new ArrayList<>();
-        for (int y = 0; y < dataList.size(); y++) {
-            if (dataList.get(y).isChecked() && dataList.get(y).getItemType() == 2) {
-                supGoodsIds.add(((BBYPPartBean) dataList.get(y)).getSupGoodsId());
-            }
+        for (BBYPPartBean part : getCheckedParts()) {
+            supGoodsIds.add(part.getSupGoodsId());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
@@ -616,15 +621,15 @@
                             } else {
                                 Intent intent = new Intent(ShopNetActivity.this.getContext(), OrderActivity.class);
                                 Bundle bundle = new Bundle();
-                                // partList is the ArrayList built in submitOrder, so the cast to
-                                // Serializable holds for it.
+                                // partList is the ArrayList returned by getCheckedParts in
+                                // submitOrder, so the cast to Serializable holds for it.
                                 bundle.putSerializable("mList", (Serializable) partList);
                                 bundle.putSerializable("suppList", (Serializable) suppList);//订单公司数据
                                 // Formats totalPrice, from the last summary, with the same
                                 // currency string, then removes the yen sign (U+00A5) so only the
                                 // amount is passed on.
                                 intent.putExtra("allmoney", "" +
-                                        ShopNetActivity.this.getString(R.string.rmb_X,totalPrice).replace("\u00a5",""));//总金额
+                                        ShopNetActivity.this.formatMoney(totalPrice).replace("\u00a5",""));//总金额
                                 intent.putExtra("allnumber", "" + totalGoodsNum);//总件数
                                 intent.putExtra("company", name);//开票公司
                                 intent.putExtra("suppName", suppName);
